Reading a list of settings, reading a single setting and writing a setting each carry their own copy of the same steps: adding the hardware id, deciding whether to wait for the server date and sign before sending, and keeping the returned session key. A change to any of these rules has to be made three times, and a missed copy would make one kind of request behave differently from the others. Give each shared rule a single home in this class. Parameters, request order, stored session values and listener results must stay as they are, and no caller should need to change.

The class offers many small public methods, but all the real work sits in three private ones: getSettingItems, getSetting and updateSetting. Each builds a request, optionally adds the customer code as HardwareID, creates a callback, and then either sends at once or waits for the server date first. Only the parameters, the service call with its response type, and the value handed to the listener really differ between them. The rest is the same logic written out three times.

The most delicate copy is the send decision. In each method the condition is accountId.equals("") together with BridgeSession being connected. When both hold, TradingApi is asked for the server date, addParentRef writes its parameters from the UTC date in the answer, and only then is the call enqueued. When either fails, the call goes out directly. A date error goes to the listener and nothing is sent. That ordering is a rule of the class, yet today it is only a convention repeated in three anonymous listeners.

The second copy is the handling of the returned key. A key with length above zero goes to setSessionId when the login type is HAVUZ and to setSessionKey for every other type; an empty key changes nothing. The two reads go through a local result variable and the write calls getResult repeatedly, so the copies already look different while meaning the same thing. That is how such code starts to drift: someone corrects one branch and believes the job is done.

I want one method per rule. One adds HardwareID when it is wanted, one stores the key, and one decides when to send. On top of these sits a method for the two reads, because they share the response type and the service call and differ only in how they turn the response into a result. Each private method then keeps what is particular to it: its own parameters and its own result.

The send method needs to run two different service calls, fetchUserSettings for reads and fetchBase for writes. I pass the final step as a Runnable. The alternative is passing a prepared retrofit Call, which looks tidier but is wrong here: the parameters would be handed to the service before addParentRef had written ParentRef and Timestamp. With a Runnable, createService and the parameter lookup still happen after signing, exactly where they happen now.

I also consider one generic callback for both reads and writes, with the response type as a parameter. It would need a common type exposing getResult, and it would depend on what bounds ResponseHandler.handleResponse places on its own type parameters, which I would have to check. The gain is a few lines for the single write path. I prefer to keep the write callback in updateSetting with its concrete BaseResponse, and share only the key handling and the sending.

For the reads, a small private interface describes how to turn an accepted response into the listener's type. It receives the retrofit Response as well as the body, because getSetting builds its UnknownResponseException from that Response. A plain function from body to value would lose it. The list read then reduces to returning the item list, while the single read keeps its empty check.

The order inside the response handling matters. Today getSetting stores the key before it looks at the item list, so a response with no items still refreshes the session. The shared read must therefore store the key first and only then call the reader. Doing it the other way round would still store the key in this case, but a reader that threw would then leave the session without it.

Take a single read with HAVUZ, an empty account id, a connected session, a returned key of "abc" and no items. The present lines fetch the date, sign, send, call setSessionId with "abc", report UnknownResponseException to the listener and return null to ResponseHandler. The new lines do the same steps in the same order. I leave the null return alone, since what ResponseHandler does with it is a separate question and this work is not meant to alter outcomes.

Take a write with KURUM while the session is not connected, answered with the key "xyz". The condition is false, so the present code calls fetchBase without asking for a date, stores "xyz" through setSessionKey and returns true. In the new code the send method takes its else branch, runs the Runnable immediately, and the same key reaches setSessionKey through the shared storage method. If the returned key is "" instead, neither version touches the session.

Some edge cases should stay exactly as sharp as they are. accountId still has equals called on it, so it must not be null, as the comment in the list read already warns. A null session key still fails on length() inside the response handling, as it does now. I add no guard for either, because that would change behaviour under cover of tidying. HardwareID is also added at the same point in each method: before AccountID in the list read, and before Action in the write.

The listener parameter of the send method can be ResultListener with a wildcard, because that method only ever reports a ServiceException and never a result. That lets the boolean write, the single item and the list all pass through it without casts. In the read method the listener and the reader share one type parameter, so a reader returning the wrong kind of value does not compile.

A few things around the code move with it. The result type import has no use once the key is passed as a string, so it goes. The comment at the top says each of the three methods waits for the date and signs, and it should name the one place that does so now. The public methods keep their signatures: the push, chart and user configuration code calls them directly, and none of it needs to know about the new structure.

Tests should pin the shared rules through the public methods, since that is what callers rely on. For a list read, a single read and a write, I would check that a connected session produces a date request before the settings call, that a date error reaches the listener with no settings call, and that a disconnected session sends straight away. For each login type, a non-empty key should land in the right session field and an empty one should change nothing. An empty item list should still give UnknownResponseException for the single read and an empty list for the list read. BridgeSession and TradingApi are reached through getInstance, so such tests probably need those instances replaced, and this change neither helps nor hinders that.

@@ -1,18 +1,18 @@
 /*
  * Reads and writes user settings for pool and corporate logins. Public wrappers fix the login
  * type, whether the customer code goes out as HardwareID and, for updates, the action. They then
- * delegate to getSettingItems, getSetting or updateSetting. When no account id is given and
- * BridgeSession is connected, each of these first waits for the server date from TradingApi, has
- * addParentRef sign the request with it, and only then sends; otherwise it sends at once without
- * signing. Every callback stores a non-empty returned key in BridgeSession: as the session id for
- * pool logins and as the session key otherwise.
+ * delegate to getSettingItems, getSetting or updateSetting, which all send through
+ * sendSettingRequest. When no account id is given and BridgeSession is connected, it first waits
+ * for the server date from TradingApi, has addParentRef sign the request with it, and only then
+ * sends; otherwise it sends at once without signing. Every callback passes the returned key to
+ * storeSessionKey, which keeps a non-empty one in BridgeSession: as the session id for pool
+ * logins and as the session key otherwise.
  */
 package app.network.api;
 
 import android.util.Base64;
 
 import com.belmenex.bridgemodule.data.models.DateResponse;
-import com.belmenex.bridgemodule.data.models.MTXBridgeResult;
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.models.response.settings.DefaultUserSettingResponse;
@@ -48,6 +48,14 @@
 public class SettingApi extends BaseService {
 
     private static SettingApi instance;
+
+    /**
+     * Turns an accepted settings response into the value the listener expects. The retrofit
+     * response is passed along for readers that report an error with it.
+     */
+    private interface SettingsReader<T> {
+        T read(Response<DefaultUserSettingResponse> response, DefaultUserSettingResponse settingsResponse);
+    }
 
     private SettingApi() {
     }
@@ -93,6 +101,78 @@
     }
 
     /**
+     * Adds the customer code as HardwareID for the requests that ask for it.
+     */
+    private void addHardwareId(RequestData requestData, boolean needHardwareId) {
+        if (needHardwareId)
+            requestData.getParams().put("HardwareID", BridgeSession.getInstance().getCustomerCode());
+    }
+
+    /**
+     * Keeps the key returned by the server. An empty key leaves the stored session values
+     * untouched.
+     */
+    private void storeSessionKey(LoginType loginType, String sessionKey) {
+        if (sessionKey.length() > 0) {
+            // Pool logins keep the key as the session id; every other login type keeps it as the
+            // session key.
+            if (loginType == LoginType.HAVUZ) {
+                BridgeSession.getInstance().setSessionId(sessionKey);
+            } else
+                BridgeSession.getInstance().setSessionKey(sessionKey);
+        }
+    }
+
+    /**
+     * Runs send at once, or after signing when there is no account id and the session is
+     * connected. send must read the parameters only when it runs, because addParentRef may add to
+     * them first.
+     */
+    private void sendSettingRequest(LoginType loginType, final RequestData requestData, String accountId, final ResultListener<?> listener, final Runnable send) {
+        // The server date is fetched first because the signature is built from the server time. A
+        // date failure goes to the listener, and no settings request is sent.
+        if (accountId.equals("") && BridgeSession.getInstance().isConnected()) {
+            TradingApi.getInstance().getServerDate(loginType, new ResultListener<DateResponse>() {
+                @Override
+                public void onSuccess(DateResponse result) {
+                    addParentRef(requestData, result.getUtcDate());
+                    send.run();
+                }
+
+                @Override
+                public void onError(ServiceException e) {
+                    listener.onError(e);
+                }
+            });
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Sends a settings read and passes the listener whatever the reader makes of the response. The
+     * session key is stored before the reader runs.
+     */
+    private <T> void fetchSettings(final LoginType loginType, final RequestData requestData, String accountId, final ResultListener<T> listener, final SettingsReader<T> reader) {
+        final Callback<DefaultUserSettingResponse> callback = new Callback<DefaultUserSettingResponse>() {
+            @Override
+            public void onFailure(Call<DefaultUserSettingResponse> call, Throwable t) {
+                ResponseHandler.notifyFailure(t, listener);
+            }
+
+            @Override
+            public void onResponse(Call<DefaultUserSettingResponse> call, Response<DefaultUserSettingResponse> response) {
+                ResponseHandler.handleResponse(response, listener, settingsResponse -> {
+                    storeSessionKey(loginType, settingsResponse.getResult().getSessionKey());
+                    return reader.read(response, settingsResponse);
+                });
+            }
+        };
+        sendSettingRequest(loginType, requestData, accountId, listener, () ->
+                createService(SettingsApi.class, requestData.getEndpoint()).fetchUserSettings(requestData.getParams()).enqueue(callback));
+    }
+
+    /**
      * Fetches a list of settings. A null or empty code leaves Code out.
      */
     private void getSettingItems(final LoginType loginType, String code, boolean needHardwareId, final String accountId, final ResultListener<ArrayList<SettingItem>> listener) {
@@ -102,8 +182,7 @@
         if (code != null && !code.equals(""))
             requestData.getParams().put("Code", code);
 
-        if (needHardwareId)
-            requestData.getParams().put("HardwareID", BridgeSession.getInstance().getCustomerCode());
+        addHardwareId(requestData, needHardwareId);
         // For corporate logins without an explicit account, AccountID comes from the ISE shares
         // exchange account.
         if (loginType.equals(LoginType.KURUM)) {
@@ -113,51 +192,10 @@
                 requestData.getParams().put("AccountID", accCode);
             }
         }
-        Callback<DefaultUserSettingResponse> callback = new Callback<DefaultUserSettingResponse>() {
-            @Override
-            public void onFailure(Call<DefaultUserSettingResponse> call, Throwable t) {
-                ResponseHandler.notifyFailure(t, listener);
-            }
-
-            @Override
-            public void onResponse(Call<DefaultUserSettingResponse> call, Response<DefaultUserSettingResponse> response) {
-                ResponseHandler.handleResponse(response, listener, defaultUserSettingResponse -> {
-                    MTXBridgeResult result = defaultUserSettingResponse.getResult();
-                    // An empty key in the response leaves the stored session values untouched.
-                    if (result.getSessionKey().length() > 0) {
-                        // Pool logins keep the key as the session id; every other login type keeps
-                        // it as the session key.
-                        if (loginType == LoginType.HAVUZ) {
-                            BridgeSession.getInstance().setSessionId(result.getSessionKey());
-                        } else
-                            BridgeSession.getInstance().setSessionKey(result.getSessionKey());
-                    }
-
-                    // Returns the whole item list even when it is empty, unlike getSetting, which
-                    // reports an empty list as an error.
-                    return defaultUserSettingResponse.getSettingItems();
-                });
-            }
-        };
-        // The server date is fetched first because the signature is built from the server time.
-        // The callback is enqueued only after addParentRef has written its parameters. A date
-        // failure goes to the listener, and no settings request is sent.
-        if (accountId.equals("") && BridgeSession.getInstance().isConnected())
-            TradingApi.getInstance().getServerDate(loginType, new ResultListener<DateResponse>() {
-                @Override
-                public void onSuccess(DateResponse result) {
-                    addParentRef(requestData, result.getUtcDate());
-                    createService(SettingsApi.class, requestData.getEndpoint()).fetchUserSettings(requestData.getParams()).enqueue(callback);
-                }
-
-                @Override
-                public void onError(ServiceException e) {
-                    listener.onError(e);
-                }
-            });
-        else {
-            this.createService(SettingsApi.class, requestData.getEndpoint()).fetchUserSettings(requestData.getParams()).enqueue(callback);
-        }
+        // Returns the whole item list even when it is empty, unlike getSetting, which reports an
+        // empty list as an error.
+        fetchSettings(loginType, requestData, accountId, listener,
+                (response, settingsResponse) -> settingsResponse.getSettingItems());
     }
 
     /**
@@ -168,54 +206,17 @@
         requestData.getParams().put("Code", code);
         requestData.getParams().put("Key", key);
 
-        if (needHardwareId)
-            requestData.getParams().put("HardwareID", BridgeSession.getInstance().getCustomerCode());
-        Callback<DefaultUserSettingResponse> callback = new Callback<DefaultUserSettingResponse>() {
-            @Override
-            public void onFailure(Call<DefaultUserSettingResponse> call, Throwable t) {
-                ResponseHandler.notifyFailure(t, listener);
-            }
-
-            @Override
-            public void onResponse(Call<DefaultUserSettingResponse> call, Response<DefaultUserSettingResponse> response) {
-                ResponseHandler.handleResponse(response, listener, defaultUserSettingResponse -> {
-                    MTXBridgeResult result = defaultUserSettingResponse.getResult();
-                    if (result.getSessionKey().length() > 0) {
-                        if (loginType == LoginType.HAVUZ) {
-                            BridgeSession.getInstance().setSessionId(result.getSessionKey());
-                        } else
-                            BridgeSession.getInstance().setSessionKey(result.getSessionKey());
-                    }
-
-                    // An empty item list is reported to the listener as UnknownResponseException,
-                    // and null goes back to ResponseHandler in place of an item.
-                    if (defaultUserSettingResponse.getSettingItems().size() == 0) {
-                        listener.onError(new UnknownResponseException(response));
-                        return null;
-                    }
-
-                    return defaultUserSettingResponse.getSettingItems().get(0);
-                });
-            }
-        };
-        // Follows the same date-then-sign order as getSettingItems; a date error means no settings
-        // request is sent.
-        if (accountId.equals("") && BridgeSession.getInstance().isConnected()) {
-            TradingApi.getInstance().getServerDate(loginType, new ResultListener<DateResponse>() {
-                @Override
-                public void onSuccess(DateResponse result) {
-                    addParentRef(requestData, result.getUtcDate());
-                    createService(SettingsApi.class, requestData.getEndpoint()).fetchUserSettings(requestData.getParams()).enqueue(callback);
-                }
-
-                @Override
-                public void onError(ServiceException e) {
-                    listener.onError(e);
-                }
-            });
-        } else {
-            this.createService(SettingsApi.class, requestData.getEndpoint()).fetchUserSettings(requestData.getParams()).enqueue(callback);
-        }
+        addHardwareId(requestData, needHardwareId);
+        fetchSettings(loginType, requestData, accountId, listener, (response, settingsResponse) -> {
+            // An empty item list is reported to the listener as UnknownResponseException, and null
+            // goes back to ResponseHandler in place of an item.
+            if (settingsResponse.getSettingItems().size() == 0) {
+                listener.onError(new UnknownResponseException(response));
+                return null;
+            }
+
+            return settingsResponse.getSettingItems().get(0);
+        });
     }
 
     /**
@@ -250,8 +251,7 @@
         if (item.getValue() != null)
             requestData.getParams().put("Value", item.getValue());
 
-        if (needHardwareId)
-            requestData.getParams().put("HardwareID", BridgeSession.getInstance().getCustomerCode());
+        addHardwareId(requestData, needHardwareId);
         // Action is added only for a non-empty string, so both null and an empty string leave it
         // out.
         if (action != null && action.length() > 0)
@@ -266,34 +266,14 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 ResponseHandler.handleResponse(response, listener, baseResponse -> {
-                    if (baseResponse.getResult().getSessionKey().length() > 0) {
-                        if (loginType == LoginType.HAVUZ) {
-                            BridgeSession.getInstance().setSessionId(baseResponse.getResult().getSessionKey());
-                        } else
-                            BridgeSession.getInstance().setSessionKey(baseResponse.getResult().getSessionKey());
-                    }
+                    storeSessionKey(loginType, baseResponse.getResult().getSessionKey());
                     return true;
                 });
             }
         };
-        // The signed path runs only when there is no account id and the session is connected;
-        // otherwise the base call is sent without ParentRef and Timestamp.
-        if (accountId.equals("") && BridgeSession.getInstance().isConnected())
-            TradingApi.getInstance().getServerDate(loginType, new ResultListener<DateResponse>() {
-                @Override
-                public void onSuccess(DateResponse result) {
-                    addParentRef(requestData, result.getUtcDate());
-                    createService(SettingsApi.class, requestData.getEndpoint()).fetchBase(requestData.getParams()).enqueue(callback);
-                }
-
-                @Override
-                public void onError(ServiceException e) {
-                    listener.onError(e);
-                }
-            });
-        else {
-            this.createService(SettingsApi.class, requestData.getEndpoint()).fetchBase(requestData.getParams()).enqueue(callback);
-        }
+        // Writes go out through the base call, under the same signing rule as the reads.
+        sendSettingRequest(loginType, requestData, accountId, listener, () ->
+                createService(SettingsApi.class, requestData.getEndpoint()).fetchBase(requestData.getParams()).enqueue(callback));
     }
 
 
